The city map screen never asks for location permission, even though it handles a permission result. On a fresh install the last-location lookup can fail outright. Because the map is only requested from that lookup's success callback, the map then never reaches onMapReady: it stays out of hybrid mode, gets no marker and ignores taps. A denial or a missing location also gives the user no explanation.

The map should always come up. Location permission should be asked for when it is missing, with the approximate permission alone being enough. The user's position should be marked once it is known, and a short message should appear when it cannot be.

Right now the screen ties the map to the location lookup. In onCreate the only map or location work that starts is fetchLocation. The only place that looks up the SupportMapFragment and calls getMapAsync is inside the success listener of getLastLocation. So onMapReady runs only after a successful location task. That is the method that sets the hybrid map type, centres the camera and adds the marker, and it also installs the tap handler that offers the mosque search. The header comment describes exactly this chain: the location request runs first and its success callback asks for the map.

The weak link is permission. REQUEST_CODE is declared and onRequestPermissionsResult switches on it, but nothing in the screen ever calls requestPermissions. The lookup is therefore made whether or not the app holds a location permission. Without one, the fused provider refuses the call. Depending on the Play services version, that shows up either as a SecurityException thrown from fetchLocation during onCreate, which would take the screen down, or as a failed task. The code attaches no failure listener, so a failed task is silently ignored. The fragment may still draw something, but it never reaches onMapReady, so the tap handler is never installed. The permission handler would be the recovery path, but it can never be reached because no request is ever made.

Even with permission, two smaller problems follow from the same coupling. If the provider answers with a null Location, the map still opens but the user learns nothing. And if fetchLocation is called a second time after a grant, getMapAsync is called again. onMapReady then runs again, sets the click listener again and adds a second marker on top of the first.

I want to split the two concerns. The map gets requested in onCreate right after LoadInterstitialAd, independent of location. The location is fetched next to it. The two meet through a GoogleMap field, named map, and a small method that centres the camera and adds the marker only when both map and currentLocation are set. onMapReady stores the map and calls that method. The location success callback stores the location and calls it too. Both callbacks arrive on the main thread, so whichever answers second does the work and the first call simply returns. The marker is placed at most once. If the location never arrives, nothing is placed, but the map still becomes hybrid and taps still work.

One alternative the code itself suggests is to keep the chain and request the map from the failure path as well. That would still leave getMapAsync tied to the lookup, and it would keep the double onMapReady after a grant. Another alternative is to request the permission only in onRequestPermissionsResult's world and otherwise leave fetchLocation alone. That does not fix the first launch, where nothing has asked yet. The split approach removes both problems and keeps onMapReady's existing tap handler untouched.

fetchLocation starts with a permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it asks for both with REQUEST_CODE and returns. Asking for both matters on newer Android versions, where the user can grant only approximate location. For a map at zoom level 5, coarse is entirely enough, so either permission counts as granted. Both permissions are probably already declared in the manifest since the screen reads location. That still has to be checked, because an undeclared permission is denied without a prompt.

When permission is present, the success listener keeps its null check. A real location is stored and shown. A null one now produces a toast saying the current location is not available, instead of silence. A failure listener is added next to it. It shows a toast that the location could not be obtained, and it logs the message under its own tag, matching the Log.e style already used for the maps intent.

onRequestPermissionsResult changes its test. Today it looks only at grantResults[0]. Since both permissions are requested, the first slot is the fine one, and a user who grants only approximate location would be treated as refusing. The new code counts the request as granted if any entry is PERMISSION_GRANTED, and then calls fetchLocation again. This time the permission check passes and the lookup runs. Because the map is no longer requested from there, the second call does not produce a second onMapReady. When nothing is granted, including the empty array Android delivers when the prompt is interrupted, a toast explains that the map opens without the user's position. fetchLocation is deliberately not called again on a denial, so there is no loop of prompts.

Take a concrete run where permission is already granted and the last location is 21.42, 39.82. Today the success listener stores it, gets the map, and onMapReady animates to 21.42, 39.82 twice, the second time at zoom 5, then adds one marker. With the new lines, the map request and the location request both start in onCreate. Whichever finishes second calls the shared method, which animates once with newLatLngZoom to 21.42, 39.82 at zoom 5 and adds one marker. The end state is the same, minus the first animation, which was replaced by the second anyway.

Now a first launch with no permission, where the user then grants only approximate location. Today the lookup fails and the map is never handed to onMapReady. No prompt ever appears, so the grant never happens in the first place. Even if it did, grantResults would be denied for fine and granted for coarse, and the check on index 0 would refuse. With the new lines, the map turns hybrid and accepts taps immediately and the prompt appears. The result is denied for fine and granted for coarse, which counts as granted, so fetchLocation reads the location and the shared method places the marker on the already ready map.

The tap handler inside onMapReady still refers to its googleMap parameter, which is the same object as the new field, so it needs no change. Its clear() call removes the location marker as it does today. The marker field's comment stays accurate. The new field gets a short comment of its own. The header comment, the comment above the fetchLocation call in onCreate, the comments in fetchLocation and onMapReady, and the one in onRequestPermissionsResult all describe the old chain and have to be rewritten to match.

New imports are needed for android.Manifest, ActivityCompat and ContextCompat from androidx.core, which appcompat already pulls in, and OnFailureListener from the tasks package. The StartActivity caller only launches the screen with an Intent, and the existing test holds an activity reference, so no names that others rely on change. mapFragment keeps its type and is now filled in onCreate rather than later.

A test should pin down several things. With no location permission, starting the screen requests both location permissions under REQUEST_CODE and does not call getLastLocation. A result of denied for fine and granted for coarse leads to a location fetch. An empty or all-denied result leads to no fetch and shows the denial toast. onMapReady runs exactly once whether or not permission is granted later. Finally, with a stubbed location, the marker ends up at that position regardless of whether the map or the location answers first.

@@ -1,7 +1,9 @@
 /*
  * Screen that pairs a hybrid map centred on the device's last known location with a searchable
- * city list dialog. The location request runs first; its success callback asks for the map, and
- * onMapReady places the marker and installs a tap handler. That handler offers to search for
+ * city list dialog. The map is requested as soon as the screen is created and the location is
+ * fetched alongside it, after asking for location permission when it is missing; whichever of the
+ * two answers last places the marker, and onMapReady installs a tap handler. That handler offers
+ * to search for
  * mosques near the tapped point in the Google Maps app. The city list is read from the SQLite
  * helper on a background task whenever the shared AppHelper.cities cache is empty; the result is
  * cached there, and later dialogs reuse it and the search box filters it. Back navigation goes
@@ -9,6 +11,7 @@
  */
 package com.solvitra.islamic.calendar.vs;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.solvitra.islamic.calendar.vs.adapter.CitiesAdapter;
 import com.solvitra.islamic.calendar.vs.database.SQLiteDBHelper;
@@ -79,6 +85,10 @@
 
     SQLiteDBHelper dbHelper;
     SupportMapFragment mapFragment;
+    /**
+     * Set in onMapReady; null until the map is ready, which tells showCurrentLocation to wait.
+     */
+    GoogleMap map;
     /**
      * Last marker placed on the map; a map tap removes it, and the dialog's buttons store a new
      * one.
@@ -93,8 +103,13 @@
         // it non-null.
         LoadInterstitialAd();
 
+        // The map is requested straight away so it opens even when no location is ever known.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        mapFragment.getMapAsync(this);
+
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // Location is requested before the map. The map itself is requested once that answers.
+        // Location is fetched on its own; when permission is missing it is asked for first, and
+        // the position is put on the map by whichever of the two answers last.
         fetchLocation();
 
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
@@ -273,10 +288,25 @@
         adapter_cities.filterList(filters);
     }
 
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void fetchLocation(){
 
-        // getLastLocation can succeed with a null Location when none is known; only the success
-        // path is handled, and the map fragment is looked up inside it.
+        // Without either location permission the last location cannot be read, so the user is
+        // asked first; onRequestPermissionsResult calls back here once a permission is granted.
+        if(!hasLocationPermission()){
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE);
+            return;
+        }
+
+        // getLastLocation can succeed with a null Location when none is known; the map is
+        // already requested, so it simply stays at its own default camera in that case.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -284,33 +314,44 @@
                 if(location != null){
 
                     currentLocation = location;
+                    showCurrentLocation();
+                }else{
+                    Toast.makeText(ListCityActivity.this, "Current location is not available.", Toast.LENGTH_LONG).show();
                 }
-                // Without a last location the map still opens, at its own default camera.
-                mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
-                // Registers this activity as the callback, which leads to onMapReady.
-                mapFragment.getMapAsync(ListCityActivity.this);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(ListCityActivity.this, "Could not get your current location.", Toast.LENGTH_LONG).show();
+                Log.e("LocationError", "Last location failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Centres the camera on currentLocation at zoom level 5 and marks it. Both onMapReady and the
+     * location callback call this, and it does nothing until the map and the location are both
+     * known, so the marker is placed at most once whichever of the two arrives first.
+     */
+    private void showCurrentLocation(){
+        if(map == null || currentLocation == null){
+            return;
+        }
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+
+        marker = map.addMarker(new MarkerOptions().position(latLng));
     }
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
 
+        map = googleMap;
         // Hybrid shows satellite imagery with roads and labels on top.
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // currentLocation is null when the device had no last location; the map then keeps its
-        // camera and gets no marker.
-        if (currentLocation != null) {
-            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The second animation replaces the first, so the camera ends centred on the location
-            // at zoom level 5.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-
-            marker = googleMap.addMarker(markerOptions);
-        }
+        // currentLocation is still null when the location has not answered yet or none is known;
+        // the marker then waits for the location callback, if it ever brings one.
+        showCurrentLocation();
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -384,10 +425,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_CODE:
-                // Only the first grant result is checked; on a grant, location is fetched again,
-                // and that also requests the map again.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Either location permission is enough, so a user who grants only the approximate
+                // one still gets a position; the map is already requested and is not asked for
+                // again. On a denial the map stays open without a marker.
+                boolean granted = false;
+                for(int result : grantResults){
+                    if(result == PackageManager.PERMISSION_GRANTED){
+                        granted = true;
+                        break;
+                    }
+                }
+                if(granted){
                     fetchLocation();
+                }else{
+                    Toast.makeText(ListCityActivity.this, "Location permission denied. The map opens without your position.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
